A serial port's line settings are fixed once it is opened, and callers can only influence the speed, and only for the external port. Data bits, stop bits, parity and flow control always take their defaults. Changing the speed means closing the port and creating another object, so anything holding the old port or its streams is left with a dead one. Let callers choose all line settings for the external port, and change them on any open port. A rejected change must reach the caller and put the previous settings back where possible. The reported baud rate must follow a successful change. Existing ways of opening ports must behave as they do now.

The private constructor of `SerialComPort` already takes `speed`, `dataBit`, `stopBit`, `parity` and `flowControl`, but the two nested classes pass on at most a speed. `ExternalPort` forwards its `speed` argument and `OctopusPort` passes 9600. The other four parameters therefore always have their defaults: `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE` and `FLOWCONTROL_NONE`. Since only the nested classes can call that constructor, a device that needs even parity cannot be reached through this class at all, although the code that configures the port would support it.

The second limit is time. `setSerialPortParams` and the `flowControlMode` assignment run only while the object is being constructed, and `baudRate` is a `val` that is read once from the port. A caller that wants another speed has to close the object and construct a new one. The COM port checker does this today: it creates an `ExternalPort`, closes it, and creates another with `MINIMAL_SPEED`. That works for a checker that owns the port, but `OctoBoard` keeps its `SerialComPort` in a private `val`, so it cannot be given a replacement object. Its port has to change in place.

Five loose integers are awkward for this, because a change in place needs the complete old set for going back as well as the complete new set. I will group them in a small data class, `LineSettings`, with the same defaults that the constructor has now. A caller can then write `port.settings.copy(speed = 9600)` and keep the rest. Adding four more parameters to `ExternalPort` would solve only the construction half, and the method that changes an open port would need the same list again. A plain speed setter would be smaller, but it would leave parity and flow control out of reach.

Opening and changing should configure the line through the same code, so I will put the two relevant calls in one private `Configure` function in a companion object. It receives the `SerialPort` as an argument, which matters because the `port` property is not yet assigned while its own initializer runs. The receive timeout and `notifyOnDataAvailable` are not line settings and stay where the port is opened. One detail moves: flow control is now set directly after the serial parameters, before the receive timeout instead of after it. These settings are probably independent in purejavacomm, so I expect the opened port to be the same.

The new method, `ChangeSettings`, first flushes `outputStream`. Bytes that were written before the change belong to the old speed, and if they were still queued when the speed changed, the device would receive garbage. Input is different: I do not discard unread bytes, because they may be a valid reply and only the caller knows whether they still matter. The method runs under the object's `lock`, so two concurrent changes cannot interleave. Whether the code that reads and writes takes the same lock still has to be checked. If it does not, the caller has to keep the line quiet during a change.

Failure needs care because configuration takes two calls. The serial parameters may be accepted and the flow control mode rejected, which would leave a mixture of old and new values. In that case I log the error, apply the stored old settings again and rethrow the error. Rethrowing matches what the header comment says about failed configuration, and a caller that believes the speed has changed would otherwise talk to the device at the wrong one. The restoring call can fail too, for example when the device is gone. That second error is only logged, so the caller still receives the first one.

`baudRate` must no longer be a snapshot from construction. Making it a getter that asks the port each time looks simpler, but it would query the port even after `close`, where the current field still returns its value and the library may throw. I will keep it as a stored property with a private setter and read it back from the port after a successful change. `settings` is assigned last, so any earlier failure leaves the old set in place for the restore. Both properties are volatile, because other threads may read them without taking the lock.

Existing calls have to keep compiling. `ExternalPort` will take `LineSettings` in its primary constructor and get a secondary constructor with `speed: Int = 115200`. `ExternalPort()` and `ExternalPort(MINIMAL_SPEED)` both resolve to the secondary one, since the primary one has no default. `OctopusPort` keeps its empty constructor and its 9600 baud, which now becomes a starting value that can be changed.

Take `ExternalPort(9600)`. The present lines call `setSerialPortParams` with 9600, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`, and then set `FLOWCONTROL_NONE`; the new lines pass exactly the same values. Now take a port opened with `ExternalPort()` that must go down to 9600. Today it stays at 115200 until it is closed. With the new method, the same object and the same streams continue at 9600, and `baudRate` gives the value that the port reports after the change. If the port refuses the request, `baudRate` still gives the earlier value and the exception reaches the caller.

A test should pin down that both old forms of `ExternalPort` still give default settings with the right speed, and that a successful change updates `settings` and `baudRate` without replacing the streams. The most valuable case is a port that accepts the serial parameters and rejects the flow control mode: the old parameters must be applied again and the original exception must come out. As the class obtains its port from `CommPortIdentifier` itself, these tests probably need a real adapter or a virtual serial device.

@@ -1,7 +1,8 @@
 /*
  * Opens and configures a serial device while the object is constructed, then exposes its streams,
- * baud rate and listener hooks. If opening or configuring fails, the error is logged and rethrown;
- * failures in listener calls and close are only logged. Because the constructor is private, only
+ * baud rate and listener hooks. The line settings can be changed while the port stays open.
+ * If opening or configuring fails, the error is logged and rethrown; failures in listener calls
+ * and close are only logged. Because the constructor is private, only
  * the nested classes can create ports.
  */
 package ralmeLor
@@ -17,11 +18,7 @@
 
 abstract class SerialComPort private constructor(
     filename: String,
-    speed: Int = 115200,
-    dataBit: Int = SerialPort.DATABITS_8,
-    stopBit: Int = SerialPort.STOPBITS_1,
-    parity: Int = SerialPort.PARITY_NONE,
-    flowControl: Int = SerialPort.FLOWCONTROL_NONE
+    settings: LineSettings
 )
     : AutoCloseable
 {
@@ -33,10 +30,9 @@
             try {
                 val portId = CommPortIdentifier.getPortIdentifier(filename)
                 rv = portId.open(filename, 0) as SerialPort
-                rv.setSerialPortParams(speed, dataBit, stopBit, parity)
+                Configure(rv, settings)
                 // Reads wait at most 1000 ms for data before returning.
                 rv.enableReceiveTimeout(1000)
-                rv.flowControlMode = flowControl
                 rv.notifyOnDataAvailable(true)
             }
             catch (ex: Throwable) {
@@ -53,7 +49,14 @@
     // These fields must stay declared after port, which must be initialized before they read it.
     val inputStream = port.inputStream!!
     val outputStream = port.outputStream!!
-    val baudRate = port.baudRate
+    @Volatile
+    var baudRate = port.baudRate
+        private set
+
+    // The settings that were last applied successfully.
+    @Volatile
+    var settings: LineSettings = settings
+        private set
 
     fun AddEventListener(listener: SerialPortEventListener) {
         try {
@@ -73,6 +76,34 @@
         }
     }
 
+    // Applies new line settings to the open port; the streams and the listener stay in use.
+    // On failure the previous settings are applied again and the error is rethrown.
+    fun ChangeSettings(newSettings: LineSettings) {
+        synchronized(lock) {
+            try {
+                // Bytes already written must leave with the old settings.
+                outputStream.flush()
+                Configure(port, newSettings)
+                baudRate = port.baudRate
+                settings = newSettings
+            }
+            catch (ex: Throwable) {
+                AtolaLogger.Write(ex)
+                RestoreSettings()
+                throw ex
+            }
+        }
+    }
+
+    private fun RestoreSettings() {
+        try {
+            Configure(port, settings)
+        }
+        catch (ex: Exception) {
+            AtolaLogger.Write(ex)
+        }
+    }
+
     override fun close() {
         try {
             port.close()
@@ -82,8 +113,25 @@
         }
     }
 
-    // Both variants open the same device path; OctopusPort fixes 9600 baud, while ExternalPort
+    data class LineSettings(
+        val speed: Int = 115200,
+        val dataBit: Int = SerialPort.DATABITS_8,
+        val stopBit: Int = SerialPort.STOPBITS_1,
+        val parity: Int = SerialPort.PARITY_NONE,
+        val flowControl: Int = SerialPort.FLOWCONTROL_NONE
+    )
+
+    private companion object {
+        fun Configure(port: SerialPort, settings: LineSettings) {
+            port.setSerialPortParams(settings.speed, settings.dataBit, settings.stopBit, settings.parity)
+            port.flowControlMode = settings.flowControl
+        }
+    }
+
+    // Both variants open the same device path; OctopusPort starts at 9600 baud, while ExternalPort
     // defaults to 115200.
-    class ExternalPort(speed: Int = 115200) : SerialComPort("/dev/ttyUSB0", speed)
-    class OctopusPort : SerialComPort("/dev/ttyUSB0", 9600)
+    class ExternalPort(settings: LineSettings) : SerialComPort("/dev/ttyUSB0", settings) {
+        constructor(speed: Int = 115200) : this(LineSettings(speed))
+    }
+    class OctopusPort : SerialComPort("/dev/ttyUSB0", LineSettings(9600))
 }
